When a request for one page of a drill-down collection fails, the failure is only logged and the page is never asked for again. The user is left with a gap in the grid, or an empty screen if it was the first page, until the whole screen is opened anew. A brief loss of connection should not cost content like that. Failed pages should be requested again when the user finishes a scroll, in either direction, and when they return to the screen. Being offline must not lead to a constant stream of repeated requests.

The paging code computes a page number from the adapter's counter, calls `adapter.setCurrentPage` with the page size, and only then sends `fetchTeaserCollection`. The counter call happens whether or not the request later succeeds. In `onError` the only thing that happens is a log line, "Requesting the next page failed". Nothing keeps the page number, so once the failure has been logged there is no record of which page is missing.

`setCurrentPage` probably moves the counter forward by the page size, since the existing comment takes care to say that the number was computed from the value on entry. If so, the next request asks for the page after the failed one, and the failed one is lost for as long as this adapter lives. Nothing in `onStart` helps either: it tracks the screen and refreshes the rentals, but does not look at pages.

One obvious way out is to move the counter back in `onError`. I don't like it. It depends on how the adapter treats its argument, which still has to be checked, and it goes wrong when several requests are in flight. If pages 2 and 3 are both out and only page 2 fails, moving the counter back by one page leads to page 3 being fetched a second time while page 2 stays missing. The failed page number itself is the exact piece of information needed, so I keep that in a list, `failedPages`, and leave the counter alone.

To repeat a request for a given number I need the fetch separated from the counter. `loadNextPage` keeps its job of choosing the number and advancing the counter, then hands over to `requestPage`, which holds the log line, the fetch and the callbacks. A repeated page goes through the same success path as any other, so its teasers and total reach the adapter, and a collection that still has no title gets one from the response. That matters for a failed first page, where the title may be missing along with the content.

The next question is when to try again. `onScrolled` is tempting because paging already lives there, but it fires many times during one gesture. With no connection, each quick failure would put the page back and the next scroll event would send it out again. `onScrollStateChanged` is a better place: it currently only calls its super method, and `SCROLL_STATE_IDLE` arrives when the movement settles. That gives roughly one attempt per gesture, which is a natural limit without timers or counters.

Scrolling alone is not enough, because a grid whose first page failed is probably empty and may not offer anything to scroll. So `onStart` retries as well, which covers the user who leaves, regains a connection and comes back. On the very first start the list is normally empty, as the initial request has hardly had time to fail, and `retryFailedPages` then returns at once. I also prefer this to an immediate retry in `onError`, which would just loop for as long as the network is down.

Take a page size of 10 and page 2 as the one that fails. Under the present lines the request for page 2 goes out, `onError` logs it, and lifting the finger after the next scroll does nothing about it. Under the new lines `onError` also adds 2 to `failedPages`; when the scroll settles, the list is copied and emptied and page 2 is fetched again with the same size of 10. If that fails too, 2 goes back in and waits for the next settled scroll or the next start.

The copy-then-clear order is deliberate. If a callback ever reported an error synchronously, adding to the list while iterating over it would throw, and draining it in a loop until empty might never finish. It also means a page that is being retried is no longer in the list, so a second gesture while the request is pending does not send it twice. The list isn't synchronised; the callbacks already touch the adapter directly, so they are probably delivered on the main thread.

One thing remains to be checked in the adapter: `setTeasers` receives no page number, so a page that arrives late may be placed after later ones instead of in its original slot. Responses can already come back out of order today, so this is not a new kind of situation, and late content is still better than absent content. A few comments would become untrue and need to follow: scrolling back up can now cause a repeated request, and failures are no longer merely logged.

A test should make the service fail page 2, then report an idle scroll state and expect exactly one further fetch for page 2 with no additional call to `setCurrentPage`. It should also check that dragging or settling states send nothing, that a second failure is retried only on the next occasion, that a success leaves nothing to repeat, and that `onStart` retries a failed first page.

@@ -4,7 +4,8 @@
  * arguments, creates the carousel adapter and requests the first page. onCreateView then attaches
  * that adapter to a grid whose column width depends on whether the collection is TVOD. The inner
  * scroll listener requests more pages as the user nears the end of what has loaded, and each
- * request reads the adapter's page counter. TVOD collections fetch rentals on start and on a
+ * such request reads the adapter's page counter. A page whose request failed is requested again
+ * when scrolling settles or on the next start. TVOD collections fetch rentals on start and on a
  * refresh broadcast; other collections run a channel loader that supplies metadata keyed by cid.
  */
 package com.lanvonex.mobile.fragments;
@@ -61,6 +62,7 @@
 import app.stream.TeaserTrackingFactory;
 import app.util2.ChannelCursorReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
 
     /**
      * Requests pages based on scroll position and tracks only forward progress, so scrolling back
-     * up never causes a request.
+     * up never causes a request for a new page. Pages that failed earlier are requested again
+     * whenever scrolling settles, in either direction.
      */
     private class DrillDownScrollListener extends RecyclerView.OnScrollListener {
 
@@ -97,6 +100,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Retrying here and not in onScrolled limits it to one attempt per scroll gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedPages();
+            }
         }
 
         @Override
@@ -192,6 +199,12 @@
      */
     private Map<String, ChannelData> loadedTeasers = new HashMap<>();
 
+    /**
+     * Numbers of the pages whose last request failed, in the order the failures arrived. They wait
+     * here until retryFailedPages requests them again.
+     */
+    private final List<Integer> failedPages = new ArrayList<>();
+
     public DrillDownFragment() {
     }
 
@@ -258,13 +271,37 @@
         // The page number was already computed from the counter's value on entry, so this call
         // does not change which page is requested.
         adapter.setCurrentPage(teaserCollection.getPerPage());
-        Logger.debug(TAG, "Requesting page " + currentPage + " for collection " +
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests every page that failed earlier once more. The adapter's page counter is left alone,
+     * because it was already updated when each page was first requested.
+     */
+    private void retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        // The list is emptied before any request is sent, so a pending page is not requested twice
+        // and a page that fails again waits for the next occasion.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (int page : pages) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Fetches the given page of the collection and remembers its number if the request fails.
+     */
+    private void requestPage(final int page) {
+        Logger.debug(TAG, "Requesting page " + page + " for collection " +
                 teaserCollection.getId());
-        zapiService.fetchTeaserCollection(teaserCollection.getId(), currentPage, teaserCollection.getPerPage(), new ZapiCallback<TeaserCollectionResponse>() {
+        zapiService.fetchTeaserCollection(teaserCollection.getId(), page, teaserCollection.getPerPage(), new ZapiCallback<TeaserCollectionResponse>() {
             @Override
             public void onSuccess(TeaserCollectionResponse response) {
                 // The response's teasers and reported total go to the adapter; failures below are
-                // only logged.
+                // logged and kept for a retry.
                 adapter.setTeasers(response.getTeasers());
                 adapter.scrollToPage(response.getTeaserTotal());
                 // When the collection has no title yet, the response supplies one, and the host's
@@ -280,6 +317,7 @@
             @Override
             public void onError(ZapiException exception) {
                 Logger.errorWithThrowable(TAG, "Requesting the next page failed", exception);
+                failedPages.add(page);
             }
         });
     }
@@ -426,7 +464,8 @@
 
     /**
      * Each start records the screen and refetches rentals, so the rentals are current whenever the
-     * fragment becomes visible again.
+     * fragment becomes visible again. Pages that failed earlier are requested again too, which
+     * also helps when the first page failed and there is nothing to scroll.
      */
     @Override
     public void onStart() {
@@ -434,6 +473,7 @@
         Logger.debug(TAG, "onStart()");
         trackingHelper.trackScreen(Tracking.Screen.drilldown, teaserCollection.getId());
         refreshTvodRentals();
+        retryFailedPages();
     }
 
     @Override
